The intel scanner lists its report rows only in the order the scan delivers them. With a long paste of names, finding the pilots who stand out in one of the enabled columns means reading every row. Let the user order the rows by any column currently shown, in either direction, with numbers compared as numbers. Reports that have no value in that column belong at the end, whichever direction is chosen. The scan's own order stays the default, the summary is unaffected, and changing the order must not start the scan again.

The window ends by walking `reports` with `forEach` and drawing one `ReportRow` per element, so the rows appear exactly as the loader's list has them. The enabled columns are already worked out a little earlier in `columns`, sorted by the configured column order and without `IntelColumn.Character`. That ordering concerns the columns inside a row, though. Nothing orders the rows themselves, and that is the gap: the values that would tell the user whom to look at first are on screen, but scattered down the list.

The natural choices to offer are the entries of `columns`. The user can see those values, so the resulting order explains itself, and a column that is switched off is not offered. I put a small group of radio buttons directly above the rows: one for the scan order, selected at first, then one per column. The existing `Toggle` serves for the direction. It only appears once a column is chosen, because it would do nothing to the scan order. If no columns are left, the whole group disappears.

The tempting alternative is to store the choice with the other scanner settings, as the checkboxes do. I decide against it. The file's own header says that the names and the scanner settings key the coroutine and that a setting change cancels the running scan and starts another. Reordering rows that are already loaded should not throw them away. It would also need a new field in settings that are probably persisted, which is a bigger decision than this feature deserves. Local state in the window is enough, at the cost that the choice is forgotten when the window leaves composition.

The chosen column can be disabled afterwards. I therefore do not sort by the remembered choice directly but by `activeSort`, which is the choice only while it is still in `columns` and null otherwise. With null, the rows fall back to `reports` untouched and the scan order button shows as selected. If the column is enabled again, the earlier choice takes effect again, which seems friendlier than clearing it.

Comparing the values needs care. `loader.columnValue` gives values of more than one kind, probably numbers for some columns and text for others, so I cannot rely on one common type. Comparing everything as text would be wrong for numbers. The comparator puts numbers ahead of anything else, compares numbers as doubles, and compares the rest by lower-cased text. Keeping the two groups apart also matters for correctness: if numbers were compared numerically with each other but textually against strings, a mixed column could produce a cycle, and the sort may then throw.

Take three reports in scan order, Alice with 2.5, Bob with 10.0 and Carol with no value in the column. Today they are drawn as Alice, Bob, Carol and there is no way to change that. With the column chosen and the direction at its descending start, they come out as Bob, Alice, Carol. Clearing the checkbox gives Alice, Bob, Carol. A plain text comparison would have put 10.0 below 2.5, which is exactly the mistake to avoid.

Carol staying last in both directions is deliberate. A missing value is not a low value, and simply reversing one comparator over everything would lift all the empty rows to the top in one of the two directions. So I split the reports into those with a value and those without, sort only the first group, and append the second as it came. The library sort is stable, so reports with equal values keep their scan order, and that holds for the reversed comparator too because it still returns zero for ties.

I start with descending because the interesting end of a numeric column is probably the high one. For a text column this means Z to A until the user clears the checkbox, which is a small price for one predictable control instead of a direction that changes with the type of column.

The sorted list is remembered against `reports`, `scanner`, `activeSort` and `isDescending`. `scanner` is among the keys because the loader's column values may depend on the settings, which I would still check. As the scan delivers new lists, the rows are sorted again, so a row can move while values come in; that is expected of a live list. The summary keeps receiving `reports` itself, so its input does not depend on the chosen order.

A test should pin down `sortReports`: 2.5 against 10.0 in both directions, a report without a value last in both, ties in their incoming order, and text compared without regard to case. A check of the window should confirm that disabling the chosen column brings back the scan order, and that picking a column does not call `load` again.

@@ -4,7 +4,8 @@
  * report. The names and the current scanner settings key a coroutine that collects the loader's
  * report lists into local state, so an edit or a setting change cancels the running scan and
  * starts another. Rows list the enabled columns in the configured order, with values the loader
- * computes from each report.
+ * computes from each report. The rows themselves follow the scan or are sorted by one of those
+ * columns; that choice is local to the window, so changing it leaves the scan alone.
  */
 package dev.melbevia.rift.intelscanner
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -71,6 +73,14 @@
     val columns = remember(scanner) {
         scanner.enabledColumns.sortedWith(ColumnOrderComparator(scanner.columnOrder)) - IntelColumn.Character
     }
+    // The column to sort rows by, or null for the order of the scan. A column that has since been
+    // disabled does not count, so the rows fall back to the scan order.
+    var sortColumn by remember { mutableStateOf<IntelColumn?>(null) }
+    var isDescending by remember { mutableStateOf(true) }
+    val activeSort = sortColumn?.takeIf { it in columns }
+    val sortedReports = remember(reports, scanner, activeSort, isDescending) {
+        if (activeSort == null) reports else sortReports(reports, activeSort, isDescending, loader)
+    }
     Column(
         modifier = Modifier.padding(Spacing.large).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
@@ -97,7 +107,19 @@
         if (scanner.isShowingSummary) {
             IntelScannerSummary(reports, IntelSettings(scanner))
         }
-        reports.forEach { report -> ReportRow(report, columns, loader, scanner) }
+        if (columns.isNotEmpty()) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+                SortOption("Scan order", activeSort == null) { sortColumn = null }
+                columns.forEach { column ->
+                    SortOption("$column", activeSort == column) { sortColumn = column }
+                }
+                // The direction means nothing for the scan order, so it is offered for columns only.
+                if (activeSort != null) {
+                    Toggle("Descending", isDescending) { isDescending = it }
+                }
+            }
+        }
+        sortedReports.forEach { report -> ReportRow(report, columns, loader, scanner) }
     }
 }
 
@@ -111,6 +133,34 @@
         Checkbox(checked = checked, onCheckedChange = onChange)
         Text(label, style = ThemeAccessor.typography.bodyPrimary)
     }
+}
+
+/**
+ * A radio button with its label, for one of the row orders.
+ */
+@Composable
+private fun SortOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label, style = ThemeAccessor.typography.bodyPrimary)
+    }
+}
+
+// Numbers compare by size and come before other values, which compare as text ignoring case.
+private val columnValueOrder = compareBy<Any?>(
+    { it !is Number },
+    { (it as? Number)?.toDouble() },
+    { it.toString().lowercase() },
+)
+
+/**
+ * Sorts [reports] by their value in [column]. Reports without a value come last in either
+ * direction, and reports with equal values keep their order.
+ */
+private fun sortReports(reports: List<IntelReport>, column: IntelColumn, isDescending: Boolean, loader: DataLoader): List<IntelReport> {
+    val (valued, unvalued) = reports.map { it to loader.columnValue(it, column) }.partition { it.second != null }
+    val order = if (isDescending) columnValueOrder.reversed() else columnValueOrder
+    return (valued.sortedWith(compareBy(order) { it.second }) + unvalued).map { it.first }
 }
 
 /**
